In the sound switching code, the rule for reaching the callback (go to the UI thread, then call only if a callback is set) is written out twice, once for success and once for errors. The worker body also mixes this with the details of loading a voice template into SoundTouch, so the sequence of check, convert and report is hard to follow. Please simplify it so that the delivery rule lives in one place and the worker reads as its steps. Callers must notice nothing: same results, error codes, messages and threads.

The worker started by switchSound does three jobs in one block. It checks its input, it sets up and runs SoundTouch, and it reports the outcome. The reporting is the part that is duplicated: on success the worker posts a block to UiThread that tests callback for null and then calls onSuccess, and notifyError posts a block of the same shape that tests callback for null and calls onError. Only the innermost call differs.

The duplication matters because those lines carry a rule and not just boilerplate. The null test sits inside the posted block, so it is made when the UI thread gets to it and not when the worker finishes. If someone later changes that rule in one copy, success and failure start to behave differently, and nothing in the code says they belong together. I want the rule stated once, with a comment that says when the test happens.

My plan is a private postToCallback that takes a Runnable, posts a block to UiThread, tests callback there and runs the call if it is set. The success path becomes a single statement that passes the onSuccess call, and notifyError keeps its signature and passes the onError call. I keep notifyError because its call sites in the worker already read well and have no need to know about the helper.

I considered having the helper take a function that receives the callback as an argument, which would avoid reading the field again inside the call. That would need java.util.function.Consumer, which older Android API levels lack unless the build desugars it, or a small interface of our own. Neither is worth it here. The present blocks also read the field once for the test and once for the call, within the same posted block, so a Runnable that refers to callback behaves the same way. The posted block still looks at the field late, so a callback that is replaced before the block runs is honoured as it is now.

The second half is the SoundTouch setup. Creating the object and copying tempo, pitch and speed from item.template is one idea spread over four statements in the middle of the worker. I move it to a static createSoundTouch that takes the template, so the worker goes from choosing outPath to a ready processor to processFile. I leave processFile and its error branch in the worker, because that branch decides whether to report code -2, and SoundTouch.getErrorString() should still be read on the worker thread right after the failure, before anything is posted.

Two inputs show that the behaviour holds. For an existing sound and a template with tempo 2.0, pitch 0 and speed 1.0, the present lines call setTempo with 2.0, setPitchSemiTones with 0 and setSpeed with 1.0, and if processFile returns 0 they post onSuccess with outPath. The new lines make the same three calls in the same order and post the same path. For a path like none.wav that does not exist, the worker reports -1 with "no sound to switch: " followed by the path, and returns before any template is touched. Both versions deliver that through onError on the UI thread.

A tag without a template is the edge case to watch. With a missing file it never gets as far as the setup, so it still ends in the -1 error, and one existing caller in the tests relies on exactly that combination. With an existing file, the present lines fail with a null pointer at the getTempo call, after the SoundTouch object is created. The extracted method fails at the same point on the same thread. I leave that as it is, since turning it into a reported error would be a visible change and not a simplification.

Nothing public changes, so the edit view that sets a callback and lists the sound items needs no adjustment. The tests should pin down what could slip in such a move: one onSuccess with the output path for a good file, one onError with -1 for a missing one, and no call and no crash when no callback is set for either outcome. It is also worth checking that a callback cleared before the UI thread runs the posted block gets nothing, since that is the rule the shared helper now holds alone.

@@ -37,6 +37,15 @@
         return items;
     }
 
+    /** A processor set to the tempo, pitch and speed of the voice template. */
+    private static SoundTouch createSoundTouch(SoundTouchTemplate template) {
+        SoundTouch soundTouch = new SoundTouch();
+        soundTouch.setTempo(template.getTempo());
+        soundTouch.setPitchSemiTones(template.getPitch());
+        soundTouch.setSpeed(template.getSpeed());
+        return soundTouch;
+    }
+
     public void switchSound(final String soundPath, final SoundItemTag item) {
         new Thread(() -> {
             if (soundPath == null || !new File(soundPath).exists() || item == null) {
@@ -44,26 +53,27 @@
                 return;
             }
             String outPath = MediaFileSystem.getTempTargetWavPath(FaceSession.getInstance().getLabel(), item.getName());
-            SoundTouch soundTouch = new SoundTouch();
-            soundTouch.setTempo(item.template.getTempo());
-            soundTouch.setPitchSemiTones(item.template.getPitch());
-            soundTouch.setSpeed(item.template.getSpeed());
+            SoundTouch soundTouch = createSoundTouch(item.template);
             if (soundTouch.processFile(soundPath, outPath) != 0) {
                 notifyError(-2, SoundTouch.getErrorString());
                 return;
             }
-            UiThread.post(() -> {
-                if (callback != null) {
-                    callback.onSuccess(outPath);
-                }
-            });
+            postToCallback(() -> callback.onSuccess(outPath));
         }, "tts_switch").start();
     }
 
     private void notifyError(int code, String message) {
+        postToCallback(() -> callback.onError(code, message));
+    }
+
+    /**
+     * Runs a call to the callback on the UI thread. Whether a callback is set is checked there,
+     * just before the call; without one the call is dropped.
+     */
+    private void postToCallback(Runnable call) {
         UiThread.post(() -> {
             if (callback != null) {
-                callback.onError(code, message);
+                call.run();
             }
         });
     }
